When the profile layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id. Someone reworking the layout then has to fix one view, rerun, and find the next, once per view. The failure should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up the eleven child ids one after another inside the labelled block missingId. The first lookup that returns null breaks out. The id variable still holds that id, and the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so a layout that has lost several views still reports only the earliest one. That fits the file's own comment, which says only the earlier of two absent views is reported. For a layout that is being reshaped, this hides most of the damage.

I want to keep the fast path as it is. The labelled block stays, and a fully populated layout still does eleven lookups and one constructor call with no extra work. The extra checking runs only on the failure path, which already throws. The lookup order needs to exist as data, so I will add a private static array of the same eleven R.id values, in the same order as the lookups. When a lookup fails, I walk that array, skip up to and including the failed id, and look up each later id with the same ViewBindings.findChildViewById call. Every null adds its resource name to a comma-separated list. The ids before the failed one were already found, so they need no second lookup, and the list ends up in lookup order with the original failure first. I considered rewriting the lookups to collect everything as they go. That would mean restructuring all eleven typed lookups and the constructor call just for a diagnostic, so I am not doing it.

The message must not change when only one view is missing, because that is the common case and its text is documented in the comments. I keep a count. With one miss it throws exactly "Missing required view with ID: " plus the name, as now. With more than one it uses the plural wording "Missing required views with IDs: " followed by the list. Both stay NullPointerException, so anything catching that type still works. The ClassCastException for a non-ScrollView root is untouched, because it happens only after all lookups succeed. The array has to stay in step with the lookups. If an id is later added to bind but not to the array, it would still be reported when it is the first miss, just not when it comes after another one. I note the pairing in the array's comment. The file header and the comment above the labelled block both describe the single-id behaviour, so both get updated.

For example, take a layout missing only tv_profile_vpa. It fails at the tenth lookup, and the wallet address check finds its view. The count stays 1, and the message still ends in id/tv_profile_vpa, the same as today. If both tv_profile_vpa and tv_profile_wallet_address are absent, today's message names only tv_profile_vpa. The new message reads "Missing required views with IDs: " followed by the full name of tv_profile_vpa, a comma, and the full name of tv_profile_wallet_address.

A test should bind a root that lacks two of the ids and assert that both names appear in the message, in that order. A second test should lack exactly one id and assert the singular message text.

@@ -2,7 +2,8 @@
  * Holds typed references to the eleven child views of the fragment_profile layout and to its
  * ScrollView root. inflate reads the layout against the given parent and may add it to that
  * parent. It then passes the new view to bind. bind looks up each child by id in a fixed order and
- * either builds the binding or throws NullPointerException naming the first id it could not find.
+ * either builds the binding or throws NullPointerException naming every id it could not find, in
+ * lookup order.
  * Callers then use the public fields directly.
  */
 package app.binding;
@@ -112,13 +113,31 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the same order as its lookups. Keep the two in step: after a failed
+   * lookup, the ids following it here are checked as well so that every missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_profile_accounts_label,
+      R.id.rv_profile_accounts,
+      R.id.btn_profile_action,
+      R.id.iv_profile_bank_icon,
+      R.id.iv_profile_kyc_background,
+      R.id.tv_profile_kyc_status,
+      R.id.btn_profile_pin_settings,
+      R.id.tv_profile_terms,
+      R.id.tv_profile_user_name,
+      R.id.tv_profile_vpa,
+      R.id.tv_profile_wallet_address
+  };
+
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a failed lookup it names the missing view.
     int id;
     // Any failed lookup breaks out of this labelled block, skipping the construction and falling
-    // through to the throw. Lookups stop at the first miss, so if two views are absent only the
-    // earlier one in this order is reported, starting from tv_profile_accounts_label.
+    // through to the throw. Lookups stop at the first miss; the ids after it are checked only on
+    // the failure path below, starting from tv_profile_accounts_label.
     missingId: {
       id = R.id.tv_profile_accounts_label;
       AppCompatTextView accountsLabel = ViewBindings.findChildViewById(rootView, id);
@@ -202,10 +221,29 @@
           walletAddressText);
     }
     // id is left at the lookup that failed, and getResourceName gives its full resource name
-    // rather than a number.
+    // rather than a number. The lookups after it never ran, so they are checked here.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed text followed by that name. For example, it ends in
-    // id/tv_profile_vpa when the VPA view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    // With one view absent the message is the fixed text followed by that name. For example, it
+    // ends in id/tv_profile_vpa when only the VPA view is absent.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several absent, their names follow in lookup order, separated by commas.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
